Opening the coin-earning info screen without a connection shows an error and closes the screen at once, so someone whose signal drops for a moment has to go back and open it again. Keep the screen open after the connection error and load the information by itself once a connection is there. Opening the screen while connected should work as it does today.

At the end of setupViews, the screen checks isNetworkConnected() exactly once. If the result is true, it calls presenter.loadCreditInfo(). If it is false, it shows R.string.internet_connection_error and then calls finish(), so the presenter is never asked for anything. A connection that returns two seconds later is of no use, because the activity is already closing. CreditManagementActivity starts this screen with a plain Intent, so the user's only remedy is to go back there and open it again.

The single check is the cause, so the offline branch needs something that reacts when the state changes. Checking again in onResume would be shorter, but a connection can return while the activity stays resumed, and that check would then never run. Polling isNetworkConnected() on a timer would work, but it wastes effort and needs an arbitrary interval. The platform's ConnectivityManager.NetworkCallback fits better. I register it for networks with NET_CAPABILITY_INTERNET, and its onAvailable starts the load. If a suitable network appears between the check and the registration, the callback is still called for it, so that gap is covered.

Two details of the callback need care. First, onAvailable arrives on a background thread, so the work has to move to the main thread with runOnUiThread. Second, it can fire more than once, for example when Wi-Fi and mobile data both come up. The posted block therefore continues only while connectionCallback is non-null, and it unregisters and clears the callback before it calls the presenter. Because all of this happens on the main thread, the waiting path loads once at most. onDestroy performs the same cleanup, so leaving the screen while offline neither leaks the activity nor triggers a late load. The connectivityManager property is lazy, so a screen opened with a connection never looks the service up.

When isNetworkConnected() returns false, the present lines show the error, finish the activity and make zero calls to loadCreditInfo(). With the new lines the same error appears, the activity stays open, and the first onAvailable leads to one loadCreditInfo() call. When isNetworkConnected() returns true, both versions call loadCreditInfo() immediately and register nothing. If the activity is recreated while still offline, the old instance unregisters in onDestroy, and the new one shows the error again and waits on its own. Until a network arrives, the screen simply has no loaded content, and the user can still leave it. The comment above the check says that the screen closes, so it has to change too.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkConnected(), but the manifest should be checked. A test should start the activity offline and assert that it is not finishing and that the presenter has not been called. It should then deliver onAvailable twice and expect exactly one load. A second case should destroy the activity while it waits and expect the callback to be unregistered and no load to follow.

@@ -6,6 +6,11 @@
  */
 package co.valmera.app.ui.common.creditmanagement.info
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +29,13 @@
 
     private lateinit var binding: ActivityCreditInfoBinding
     private var adapter: CreditInfoAdapter? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the screen waits for a connection. Used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +98,43 @@
         binding.rvCreditInfo.adapter = adapter
         binding.rvCreditInfo.layoutManager = LinearLayoutManager(this)
 
-        // With no connection, the screen shows an error and closes without ever calling the
-        // presenter.
+        // With no connection, the screen shows an error and stays open. The presenter is called
+        // once a connection becomes available.
         if (isNetworkConnected()) {
             presenter.loadCreditInfo()
         } else {
             showError(R.string.internet_connection_error)
-            finish()
+            loadWhenConnected()
         }
     }
+
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a background thread, and can run again for a second network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (connectionCallback != null) {
+                        stopWaitingForConnection()
+                        presenter.loadCreditInfo()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
 }
